Every tap on a homepage people row opens that person's space through ToSpaceUtil, and a screen hosting the row cannot change this. Some screens need to react to the tap themselves, for example to pick a person, record the choice or open something else, and today their only option is to replace the row's own click handling. The row should let its host see the tapped record first and decide whether the usual space navigation still happens. When the host does nothing, tapping must behave exactly as it does now.

The row registers itself as the click listener of its container in bindUI, and onClick handles only the container's id. When that case matches, it always calls ToSpaceUtil.toSpace with the stored record's level id and user id and the view's context. Nothing between the tap and that call can be configured. A host that wants to handle the tap itself, or do something before the navigation, cannot reach the record through the row. It would have to call setOnClickListener on the inner container again, which would also drop the row's default behaviour.

What I want is a hook that lets the host take over. The row keeps a listener that is public and nested in the class, so any screen placing these rows can register one. The listener receives the row and the record last given to setOrgSpace. It returns a boolean: true means the host has dealt with the tap and the space must not open, false means the row goes ahead with ToSpaceUtil as before. The boolean keeps both uses cheap. A host that only wants to observe taps returns false and keeps navigation. A host that wants to replace navigation returns true.

I considered a plain void callback that always replaces the navigation. That forces a host that only wants to observe to call ToSpaceUtil itself. It would then duplicate the arguments this row already knows how to build from orgSpace, and they could drift apart. I also considered overriding the View's own OnClickListener, but only the inner container is registered and the outer LinearLayout's listener is never consulted, so that would do nothing useful. A listener owned by the row, called from its existing onClick, is the smallest hook that fits how the row already routes taps.

The state is one private field holding the listener, with a setter and a getter next to the constructor. Passing null clears the listener and restores the plain behaviour. The header comment describes what onClick does with the stored record, so I extend it to mention that a tap opens the space by default and that a registered listener can handle it first. The comment inside the switch also has to say that the listener sees the tap before ToSpaceUtil runs, otherwise it would claim the case unconditionally opens the space.

The order inside onClick matters. The existing parse of level_id into levelId stays where it is, at the top of onClick, before the switch. So a record whose level id does not parse still throws on tap before the listener is consulted, exactly as it throws today, and I leave that alone. Inside the case, the listener is checked first. If it is present and returns true, the case breaks without calling ToSpaceUtil. Otherwise the same ToSpaceUtil.toSpace call runs with the same three arguments as now.

Here is an example. A record with level_id "9" and user_id "42" is set and the row is tapped. Today that calls ToSpaceUtil.toSpace("9", "42", context). After the change, with no listener registered, the identical call happens. With a listener that returns false, the listener receives this row and the record first, then the same call happens. With a listener that returns true, the listener receives them and ToSpaceUtil is not called at all.

setOrgSpace is unchanged. The photo URL, nickname and the visibility of the shadow badge for level 9 are filled in as before, and the record is still kept for onClick. Callers that never register a listener compile and behave exactly as today. The constructor signature, bindUI and setOrgSpace keep their names and parameters. The listener is handed the current orgSpace reference as stored, so if setOrgSpace was never called the tap throws at the level_id parse at the top of onClick before the listener is reached. That is the same precondition the header already states for tapping, and I do not add a separate guard for it.

The new names are public members of the row, namely the nested interface, its single method, and the setter and getter. Nothing elsewhere in the program refers to them yet. Adding them cannot break existing users, and no import is needed because the interface lives inside the class and uses types the file already imports. No stored format or server request changes; the navigation call is the same when it runs.

A test should pin down three cases. A tap with no listener invokes ToSpaceUtil with the record's level id and user id. A tap with a listener returning false invokes the listener with this row and the stored record, and then ToSpaceUtil. A tap with a listener returning true invokes the listener and not ToSpaceUtil. It should also check that setting the listener back to null restores the first behaviour, and that the getter returns whatever was last set.

@@ -2,7 +2,9 @@
  * Shows one HomepageModel.OrgSpace record as a tappable row. The constructor inflates the layout
  * and then calls bindUI, which caches the photo, badge and nickname views and registers this
  * object as the row's click listener. setOrgSpace fills those views and keeps the record. onClick
- * later reads that kept record, so setOrgSpace has to run before the row is tapped.
+ * later reads that kept record, so setOrgSpace has to run before the row is tapped. By default a
+ * tap opens the record's space through ToSpaceUtil; a host can register an OnOrgSpaceClickListener
+ * to see the tap first and either handle it itself or let the default navigation go ahead.
  */
 package com.zalnetra.finance.main.homepage.view;
 
@@ -28,12 +30,25 @@
     private TextView nickNameTextView;
     private LinearLayout cell;
     private HomepageModel.OrgSpace orgSpace;
+    private OnOrgSpaceClickListener onOrgSpaceClickListener;
     public HomepagePeopleBottomCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root puts the layout's views under this LinearLayout, which
         // is why bindUI can find them with findViewById right after.
         LayoutInflater.from(context).inflate(R.layout.customview_homepage_peoplebottomcell, this);
         bindUI();
+    }
+
+    /**
+     * Registers a listener that sees every tap on the row before the space is opened.
+     * Passing null removes it, so taps open the space through ToSpaceUtil again.
+     */
+    public void setOnOrgSpaceClickListener(OnOrgSpaceClickListener onOrgSpaceClickListener) {
+        this.onOrgSpaceClickListener = onOrgSpaceClickListener;
+    }
+
+    public OnOrgSpaceClickListener getOnOrgSpaceClickListener() {
+        return onOrgSpaceClickListener;
     }
 
     public void bindUI()
@@ -77,12 +92,30 @@
         switch (v.getId()) {
 
             // Only the row container is registered with this listener, so this is the only case.
-            // It opens the space for the stored record's level id and user id through ToSpaceUtil.
+            // A registered OnOrgSpaceClickListener sees the tap first; unless it reports the tap as
+            // handled, the space for the stored record's level id and user id opens through ToSpaceUtil.
             case R.id.homepage_peopleBottomCell:
+
+                    if (onOrgSpaceClickListener != null
+                            && onOrgSpaceClickListener.onOrgSpaceClick(this, orgSpace)) {
+                        break;
+                    }
 
                     ToSpaceUtil.toSpace(orgSpace.getLevel_id(),orgSpace.getUser_id(),getContext());
 
             break;
         }
     }
+
+    /**
+     * Lets the host of a row react to taps before the default space navigation runs.
+     */
+    public interface OnOrgSpaceClickListener {
+        /**
+         * @param cell the row that was tapped
+         * @param orgSpace the record last passed to setOrgSpace
+         * @return true if the tap is handled and the space must not be opened, false to open it
+         */
+        boolean onOrgSpaceClick(HomepagePeopleBottomCell cell, HomepageModel.OrgSpace orgSpace);
+    }
 }
